When a caller selects a node that does not reach the last column, the list view always fills the remaining columns by picking the first item of each one, so it looks as if the user chose those nodes too. Screens that want to show only the path that was really selected cannot avoid this. Add an option to turn off that automatic fallback. With it off, the column after the selected path lists the children of the last selected node with nothing selected, and any further columns stay empty. The current behaviour stays the default.

Today `setSelectedNode` builds the ancestor path of the given node, drops the root, and then walks the columns from left to right. Where the path still has an entry for column i, that node is selected. Past the end of the path the code falls back to `(TreeNode) treeAdapters[i].getItem(0)` and selects that. Each selection becomes the root of the next column, so the fallback spreads all the way to the last column. Its javadoc says as much: for R > A > B, a third column falls back to its first item.

That is fine for a picker that always wants a full path. It is wrong for screens where the selection means something, such as "the user is looking at A". In that case the first child of A shows as selected, the first grandchild shows as selected too, and `selectedNodes` stores that made-up path. `interceptClick` later restores the stored child selection when the user clicks back to a node on it, so the made-up path keeps coming back. There is no way to ask for a partial path.

I want a boolean option that is on by default, so every current caller gets exactly the same result. A setter controls it, and it is read only in `setSelectedNode`. The arrays are built in `setRootNode`, so there is nothing to rebuild when the flag changes. It takes effect on the next `setSelectedNode` call, and the setter's javadoc says so, the same way the field comment for `maxListViewCount` describes when that value takes effect.

The code suggests two ways to leave the tail unselected. The first is to let `selected` become null and keep going through the existing loop. That would call `treeAdapters[i + 1].setRootNode(null)`, and I cannot tell how the adapter handles a null root. It would also change what happens when auto-select is on and `getItem(0)` happens to return null. The second copies what `interceptClick` already does after a click. There the next column shows the clicked node's children with no selection (`setSelectedNode((TreeNode) null)`), and every column after that gets `setAdapter(null)`. I take the second way. It reuses calls the file already makes in the same form, and a partial path then looks just like the state a user reaches by clicking. Inside the loop I add a third branch that runs only when the path has run out and the fallback is off. It clears the selection of column i, whose root was already set by the previous iteration or by `setRootNode` for column 0. For every later column it clears the selection and sets a null adapter, and then it breaks. The later slots of `selectedNodes` keep their null from the new array, so `interceptClick` restores "nothing selected" for them, which is correct.

I also clear the stale adapter selection in the emptied columns, not only their adapters. The posted `scrollToSelected` pass reads `treeAdapters[i].getSelectedNode()` for every column. Without the clearing it would look up a node left over from an earlier path. With a null selection it computes selection 0, and `setSelection` on a list with no adapter is probably a no-op.

Here is an example with three columns and R > A > B, where B has children. Calling `setSelectedNode(A)` gives the path [A]. Today column 0 selects A, column 1 lists A's children and selects its first one (B, if it comes first), and column 2 lists B's children and selects the first of those. With the option off, column 0 selects A, column 1 lists A's children with none selected, and column 2 is empty. Calling `setSelectedNode(R)`, or passing null, gives an empty path. With the option off, column 0 keeps its children of R unselected and columns 1 and 2 are empty. A path as long as the column count, or longer, never reaches the new branch, so it behaves exactly as it does now.

The comments need to change too. The javadoc example about the third column falling back has to mention the option, and the in-loop comment about "past the end of the path" has to say that the fallback is conditional. Nothing else changes. `scrollToSelected`, `interceptClick` and `MultiTreeRefreshRunnable` work as before, and the runnable is still posted at the end of `setSelectedNode`.

A test should cover these cases. With the default setting, a short path still fills every column with first items. With the option off, the column after the path has an adapter and no selected node, and the columns past it have a null adapter and a null selected node. After that, clicking back to the selected node in column 0 must leave column 1 unselected.

@@ -37,6 +37,12 @@
 	
 	private TreeNode[] selectedNodes;
 
+	/**
+	 * Whether setSelectedNode selects the first item of the columns its path does not reach.
+	 * True by default.
+	 */
+	private boolean autoSelectFirst = true;
+
 	public MultiTreeListView(Context context)
 	{
 		super(context);
@@ -54,6 +60,16 @@
 		// Zero or negative counts are ignored and the previous value kept.
 		if (count > 0)
 			maxListViewCount = count;
+	}
+
+	/**
+	 * When false, setSelectedNode leaves the column after the selected path unselected and empties
+	 * the columns beyond it instead of selecting their first items. Read on the next
+	 * setSelectedNode call.
+	 */
+	public void setAutoSelectFirstChild(boolean autoSelect)
+	{
+		autoSelectFirst = autoSelect;
 	}
 	
 	public void setOnNodeClickListener(TreeListAdapter.TreeItemListener l)
@@ -124,7 +140,8 @@
 	 * and inserting at the front builds the path root first; the root itself is then dropped
 	 * because column 0 already shows its children. For R > A > B, selecting B gives [R, A, B],
 	 * then [A, B]: column 0 selects A, column 1 selects B, and a third column falls back to its
-	 * first item.
+	 * first item. With auto-selection turned off, the third column instead shows B's children
+	 * with nothing selected, and any columns after it are emptied.
 	 */
 	public void setSelectedNode(TreeNode selectedNode)
 	{
@@ -141,12 +158,24 @@
 		int len = treeAdapters.length;
 		for (int i = 0; i < len; i++)
 		{
-			// Past the end of the path, the column's first item is selected; its root was set in
-			// the previous iteration.
+			// Past the end of the path, the column's first item is selected unless auto-selection
+			// is off; its root was set in the previous iteration.
 			if (selectedTrends.size() > i)
 				selected = selectedTrends.get(i);
+			else if (autoSelectFirst)
+				selected = (TreeNode) treeAdapters[i].getItem(0);
 			else
-				selected = (TreeNode) treeAdapters[i].getItem(0);
+			{
+				// This column keeps its children unselected and every column after it is emptied,
+				// as after a click; their selectedNodes entries stay null.
+				treeAdapters[i].setSelectedNode((TreeNode) null);
+				for (int j = i + 1; j < len; j++)
+				{
+					treeAdapters[j].setSelectedNode((TreeNode) null);
+					listViews[j].setAdapter(null);
+				}
+				break;
+			}
 			
 			treeAdapters[i].setSelectedNode(selected);
 			selectedNodes[i] = selected;
